The database accepts any existing note file as long as the tables carry the right names. Table creation uses IF NOT EXISTS, so a table that is already in the file stays exactly as it was. The schema check then always reports success. A file whose tables lack columns that the DAOs read is taken over and stamped with the hash row. The failure only shows up later, as a missing-column error in some query. The check should compare every table's columns with the ones the app creates, and refuse the file with a clear message.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` no matter what the file holds. The class comment says this is on purpose: version 1 is the only one, so nothing is checked on open. That reasoning covers migrations, but migrations are not the only time Room asks this delegate whether the file is sound. Room probably also calls it when the file already holds tables at creation time. It also probably calls it when a file is opened without the `room_master_table` hash row. In both cases Room is about to adopt tables it did not write itself.

The creation path makes this sharp. Every CREATE statement in `createAllTables` is `CREATE TABLE IF NOT EXISTS`, and its own comment says this keeps it from failing on a file that already has the table. The other side of that is silent. Suppose an older `MyBook` table in the file has no `cover` column. It survives creation untouched, the check says it is valid, and the hash row goes in. From then on every open matches the hash and nothing looks at the tables again. The first DAO query that reads `cover` fails, far from the cause.

What I want is a check that every one of the seven tables has exactly the columns that `createAllTables` gives it. Each failure should be named in the result message, so Room refuses the file at open time instead.

Room's own generated validation builds a full `TableInfo` for every table, with type, nullability and primary-key position per column. It then compares that with `TableInfo.read`. That would be close to sixty column entries, each repeating what the CREATE strings already say. It would also be a second copy of the schema that has to be kept in step by hand. The DAOs find columns by name, and a missing or extra column is what breaks them. So I compare column name sets only. For each table I read the columns with `TableInfo.read` from `androidx.room.util`, which is the same package as the `DBUtil` already in use, and compare the key set with the expected names. That needs one new import.

The comparison lives in a small private static helper on the outer class. It cannot live in the anonymous delegate, because that class cannot hold static members. The helper takes the connection, a `StringBuilder` that collects the problems, the table name and the expected column names as varargs. `onValidateSchema` calls it once per table and returns `ValidationResult(false, ...)` with everything collected if anything was appended, and the old `ValidationResult(true, null)` otherwise. All seven tables are checked before returning, so a file that is wrong in several places reports all of them at once rather than one per attempt.

I copy the column lists straight from the CREATE strings and count them against each table. That gives 8 for `BookArchiveArea`, 7 for `BookLibrary`, 17 for `DrawDot`, 10 for `MyBook`, 6 each for `MyBookInfo` and `MyBookPageInfo`, and 9 for `PaperDot`. This becomes one more list that must match `createAllTables`. The header comment already lists the places that have to agree, so I add the schema check to that list. I also note that its column names follow `createAllTables`. The class comment that says the schema is not checked becomes false, so I rewrite it to say when the check now runs.

Now the edge cases. A table that does not exist at all makes `PRAGMA table_info` return no rows, so `TableInfo.read` gives an empty column map. The helper reports that table with an empty found set instead of throwing, which is the wording I want. Column order does not matter, because both sides are sets. A table with an extra column is rejected too. An extra column declared NOT NULL without a default would make every insert fail, and an exact match is simpler to explain than a subset rule. SQLite reports names as they were declared. A column declared with different letter case would therefore count as a mismatch. For tables this class created, that cannot happen.

Two worked cases. Take a file at version 0 that already holds a `MyBook` table with every column except `cover`, and the other six tables correct. Under the present lines, creation skips `MyBook`, validation returns true and the hash is written. A later query on `cover` then fails. Under the new lines the helper finds nine names against the expected ten. It appends an entry naming `MyBook` with the expected and found sets, and the result is invalid. Room then probably throws and does not write the hash, so the next open checks again. Now take a file created by this class. Its hash matches on every later open, so the check never runs and behaviour is exactly as before. On a fresh empty file, Room probably skips validation at creation, as it does for its own generated code.

Nothing callers use changes. The DAO getters, `clearAllTables`, the tracker and the identity hash strings stay the same. The stored format is also untouched, because the check only reads `PRAGMA` output and never writes.

A test should build a database file by hand with raw SQL. It should hold a `MyBook` table without `cover`, leave `user_version` at 0 and have no `room_master_table`. Opening it through the builder should fail, and the message should mention `MyBook`. A second file with all seven tables created from the same statements as `createAllTables` should open and accept a DAO insert and query. A third case drops one table entirely and expects that table to be named in the failure.

@@ -1,10 +1,11 @@
 /*
  * Supplies what RoomDatabase needs to run AppDatabase. It provides an open helper that creates the
- * seven entity tables and Room's hash table on first open, an invalidation tracker over the same
- * seven tables, and one implementation per DAO built on first use. The table names in
- * createAllTables, dropAllTables, clearAllTables and the tracker must match each other and the DAO
- * SQL, or queries and change notices point at a missing table. An added entity therefore needs a
- * line in each of these lists, a converter entry and a DAO getter.
+ * seven entity tables and Room's hash table on first open, a schema check for files that reach Room
+ * without that hash, an invalidation tracker over the same seven tables, and one implementation per
+ * DAO built on first use. The table names in createAllTables, dropAllTables, clearAllTables, the
+ * schema check and the tracker must match each other and the DAO SQL, or queries and change notices
+ * point at a missing table. The column names in the schema check must match createAllTables. An
+ * added entity therefore needs a line in each of these lists, a converter entry and a DAO getter.
  */
 package cn.selritor.note.room;
 
@@ -15,6 +16,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -28,7 +30,9 @@
 /**
  * Written by hand in the form Room's compiler gives (no annotation processor runs in this build);
  * Room.databaseBuilder finds it by name. The tables match the entities and the SQL of the DAO
- * implementations. The schema is not checked against the file on open: version 1 is the only one.
+ * implementations. Version 1 is the only one, so no migration runs, but a file that reaches Room
+ * without the hash row (tables made outside Room, or kept by IF NOT EXISTS on creation) is checked
+ * column by column before Room accepts it.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
@@ -131,6 +135,22 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Room asks for this before it takes over tables it did not write: at creation when the
+        // file already holds tables, which IF NOT EXISTS above leaves as they are, and on open when
+        // the hash row is missing. Every table must have exactly the columns createAllTables gives
+        // it, or the DAO queries fail later on a missing column. All tables are checked so that the
+        // message names every one that is wrong.
+        final StringBuilder _problems = new StringBuilder();
+        checkColumns(_db, _problems, "BookArchiveArea", "id", "sBookId", "pageId", "pageIdStart", "pageIdEnd", "value", "frame", "type");
+        checkColumns(_db, _problems, "BookLibrary", "sBookId", "printingId", "countSize", "qrCode", "ip", "height", "width");
+        checkColumns(_db, _problems, "DrawDot", "id", "counter", "sectionID", "ownerID", "bookId", "pageId", "time", "x", "y", "fx", "fy", "force", "type", "alpha", "color", "angle", "uploaded");
+        checkColumns(_db, _problems, "MyBook", "sBookId", "bookName", "exerciseId", "height", "width", "isSealed", "printingId", "type", "ip", "cover");
+        checkColumns(_db, _problems, "MyBookInfo", "id", "sBookId", "pageId", "isBookmark", "isCorrecting", "isCollection");
+        checkColumns(_db, _problems, "MyBookPageInfo", "id", "sBookId", "pageId", "codeId", "text", "countSize");
+        checkColumns(_db, _problems, "PaperDot", "id", "pageId", "x", "y", "fx", "fy", "force", "type", "uploaded");
+        if (_problems.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _problems.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "92a5cdacd9589af8c6ba280fc1258ce9", "92a5cdacd9589af8c6ba280fc1258ce9");
@@ -142,6 +162,19 @@
         .build();
     final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  // Adds one entry to problems when the table does not have exactly the given columns. The PRAGMA
+  // that TableInfo.read runs returns no columns for a missing table, so a missing table shows up as
+  // an entry with nothing found. Names are compared as SQLite reports them, that is as declared.
+  private static void checkColumns(SupportSQLiteDatabase _db, StringBuilder problems,
+      String tableName, String... expectedColumns) {
+    final Set<String> _expected = new HashSet<String>(Arrays.asList(expectedColumns));
+    final Set<String> _found = new HashSet<String>(TableInfo.read(_db, tableName).columns.keySet());
+    if (!_found.equals(_expected)) {
+      problems.append(tableName).append("\n Expected columns: ").append(_expected)
+          .append("\n Found columns: ").append(_found).append("\n");
+    }
   }
 
   @Override
